Cards are painted as a flat rounded rectangle with a thin border, so on a panel whose background is close to the card colour they barely stand out. Whoever creates the card paint listener should be able to ask for a soft drop shadow of a chosen depth along the right and bottom edges. The depth should follow widget scaling, and the shadow must stay inside the card's own area, with the painted card shrinking to make room. A depth of zero or less means no shadow. Cards that do not ask for one must look exactly as they do now.

The listener clears the client area with the parent's background and then paints a rounded card with a border. Only the border, and whatever contrast exists between the two background colours, separates a card from its surroundings. With a normal border of BORDER_WIDTH, which is 1, that is little to go on when the colours are close. Nothing here lets the creator of the listener ask for more: there is no constructor argument and no state, only constants.

The space for a shadow is the first thing to settle. Today width is bounds.width less two margins and lineWidth, and height follows the same pattern, so the card fills its client area up to a margin of 1 on each side. Anything drawn beyond the right or bottom edge would have a single pixel before it is clipped. The shadow therefore has to take its room from the card, and I subtract the depth from both width and height. The origin, for instance y at MARGIN + canvasInset, stays where it is, because a shadow falling down and to the right needs nothing at the top or left.

I make the depth a constructor argument and keep a no-argument constructor that passes zero. Card registers the listener with new CardPaintListener(), so that call still compiles and gets a card without a shadow. The alternative of always drawing a shadow would change every card and shrink each one, which is not wanted. Asking Card for the depth is also possible, but it would need a new member on that class, and the choice is purely about painting.

BORDER_SELECTED_WIDTH already goes through ScreenUtils.getWidgetScaling, so the depth should too, otherwise it would look thinner on a dense display. I only scale a positive depth. I do not want to rely on what scaling does with zero, since a helper like that could round up to a minimum, and then the default would no longer be identical. Zero and negative values both become zero, and the shadow is skipped altogether.

For the drawing itself, one translucent rectangle gives a hard edge. Stacking one layer per pixel of depth, each moved one pixel further, gives a gradient for free: all layers overlap right beside the card and only the furthest reaches the outer edge. If each layer had a fixed opacity, a scaled display would have more layers and a darker shadow, so I divide SHADOW_ALPHA among them. A depth of 4 gives layers of 15, a depth of 8 gives 7. Integer division reaches zero beyond a depth of 60, hence the lower limit of 1.

The shadow must match the outside of the border, not the path the border is drawn along. The stroke is centred on that path, so a fill of plain width would lose part of its first pixels beneath it. Passing width + lineWidth and starting from MARGIN gives the outer rectangle, and the arc grows by lineWidth as well to keep the corners parallel. A pleasant consequence is that lineWidth cancels out: as long as the clamp is not reached, a thicker border leaves the shadow's size and position unchanged.

Take a client area of 200 by 100 with a lineWidth of 1. The present lines give a width of 197 and a height of 97, and with no shadow the new ones give the same. With a depth that is 4 after scaling, they give 193 and 93. The furthest layer starts at 5, is 194 wide and so ends at 199, leaving the one-pixel margin on the right. With a lineWidth of 2 the width is 192, and the layer is again 194 wide. For a client area only 6 wide, the subtraction gives -1 and the existing clamp makes it 1, so the shadow may be clipped but no rectangle is invalid.

Order matters too. The shadow belongs after the clear, which would otherwise wipe it, and before the card, which has to cover its inner part. The helper changes the alpha and the background colour. I put the alpha back to 255 so that the card and border are opaque. The background needs no restoring, because the clear already leaves the parent's colour behind and the card fill must set its own.

A test should paint into an image and pin down that the no-argument listener gives the same pixels as before, that a positive depth darkens pixels right of the card while leaving the last column clear, and that a negative depth equals none. What still has to be checked before a card adopts this is its layout: child controls and the separator probably position themselves from the full client area, and a deep shadow could run under them.

@@ -10,13 +10,36 @@
 import org.eclipse.swt.graphics.Rectangle;
 
 /**
- * The card paint listener.
+ * The card paint listener. Draws the rounded card and its border, optionally with a soft drop shadow along the right
+ * and bottom edges.
  */
 public class CardPaintListener implements PaintListener {
     private static final int MARGIN = 1;
 
     protected static final int BORDER_WIDTH = 1;
     protected static final int BORDER_SELECTED_WIDTH = ScreenUtils.getWidgetScaling(2);
+
+    // The approximate opacity of the shadow where all of its layers overlap
+    private static final int SHADOW_ALPHA = 60;
+    private static final int OPAQUE_ALPHA = 255;
+
+    private final int shadowDepth;
+
+    /**
+     * Creates a paint listener that draws the card without a shadow.
+     */
+    public CardPaintListener() {
+        this(0);
+    }
+
+    /**
+     * Creates a paint listener that draws the card with a drop shadow.
+     *
+     * @param shadowDepth the depth of the shadow before widget scaling, zero or less for no shadow
+     */
+    public CardPaintListener(int shadowDepth) {
+        this.shadowDepth = shadowDepth > 0 ? ScreenUtils.getWidgetScaling(shadowDepth) : 0;
+    }
 
     @Override
     public void paintControl(PaintEvent event) {
@@ -42,8 +65,9 @@
         int y = MARGIN + canvasInset;
         // The width and height are clamped to at least 1 so that a very small card never produces
         // a zero or negative rectangle.
-        int width = Math.max(1, bounds.width - MARGIN - MARGIN - lineWidth);
-        int height = Math.max(1, bounds.height - MARGIN - MARGIN - lineWidth);
+        // Room for the shadow is only needed on the right and at the bottom.
+        int width = Math.max(1, bounds.width - MARGIN - MARGIN - lineWidth - shadowDepth);
+        int height = Math.max(1, bounds.height - MARGIN - MARGIN - lineWidth - shadowDepth);
         int arcRadius = WidgetUtilities.getArcRadius(width, height);
 
         // Ensure the correct line width is used
@@ -54,6 +78,11 @@
         // Clearing to the parent background first keeps the corners outside the rounded rectangle
         // from showing stale pixels.
         gc.fillRectangle(bounds);
+
+        // The shadow lies on the cleared area and beneath the card, and follows the outer edge of the border
+        if (shadowDepth > 0) {
+            drawShadow(gc, card, width + lineWidth, height + lineWidth, arcRadius + lineWidth);
+        }
 
         // Ensure all child components use the card background colour
         WidgetUtilities.setCompositeColourRecursively(card, card.getBackgroundColour());
@@ -68,6 +97,19 @@
         gc.drawRoundRectangle(x, y, width, height, arcRadius, arcRadius);
     }
 
+    private void drawShadow(GC gc, Card card, int width, int height, int arcRadius) {
+        // Share the opacity between the layers so that a scaled, deeper shadow does not become darker
+        gc.setAlpha(Math.max(1, SHADOW_ALPHA / shadowDepth));
+        gc.setBackground(card.getDisplay().getSystemColor(SWT.COLOR_BLACK));
+
+        // Each layer is moved one pixel further, so the shadow fades out away from the card
+        for (int offset = shadowDepth; offset > 0; offset--) {
+            gc.fillRoundRectangle(MARGIN + offset, MARGIN + offset, width, height, arcRadius, arcRadius);
+        }
+
+        gc.setAlpha(OPAQUE_ALPHA);
+    }
+
     private void setGcFlags(GC gc) {
         gc.setAdvanced(true);
         gc.setAntialias(SWT.ON);
